Every way into a gas station's details screen that these tests exercise is a search suggestion or a deep link. Nothing covers the most common path: searching a place and tapping a station card in the results list. That includes the list narrowed by the diesel filter and the list found around the device's location. A broken card tap, or a card that opens the wrong station, would go unnoticed. Opening a listed station should be covered from all three results lists, checking that the right station's details load. Opening the diesel-filtered card should also show the diesel grade it was kept for.

Today the class reaches GasDetailsActivity in only two ways. The suggestion test types "lakeside", taps the "Lakeside Gas" suggestion and builds the details activity from the intent the dashboard records. The deep-link test launches with a station URL and pulls the details intent out with InsuranceQuoteTest.started. The three tests that read rows on the results screen stop there. These are the place search for Madison Square Garden, the diesel filter test and the current-location test. They read rows out of R.id.rv_gas but never tap one. So the path from a results card to its details screen has no check at all, though it is the main way a user would open a station found by searching.

The weakness is in coverage, not in any existing assertion. Every current check stays as it is. What I add is the missing step after a results list appears: tap a station's card, confirm that a details screen was started, and confirm that it belongs to the tapped station.

Two pieces of plumbing make this awkward now. The first is results(typed, place). It does gasSearch, types, taps the place suggestion and waits for GasSearchResultsFragment, but it hands back only a Supplier of the top view. A test that wants to tap a card and then read the started intents needs the DashboardActivity itself, because both shadowOf(dashboard) and started(dashboard, ...) work on it. The filter test already hit the same wall. Its comment says it writes out "Same steps as results()" because it needs the dashboard to open the filter later. It copies the type, tapWhenShown and waitFor lines by hand.

So I pull those three steps into a small private helper that takes an already-open dashboard, the typed text and the place name. results() keeps its signature and behaviour. It still calls gasSearch, now calls the helper, and still returns the supplier, so aPlaceSearchListsTheStationsNearIt and aPlaceWithNoStationNearSaysSo behave exactly as before. The filter test drops its copy and calls the helper. Its comment changes from "Same steps as results(), written out" to say it uses the helper rather than results() because it needs the dashboard. The new test uses the helper too. I could have changed results() to return the dashboard, but then every caller would have to wrap Ui.topView itself, and the supplier's point, reading whichever fragment is on top when each check runs, would move into each test. A separate helper keeps results() as the short form for tests that only read.

The second piece is opening the card. I add a helper that takes the dashboard and a station name and returns the built GasDetailsActivity. It first polls until Ui.row finds the station in R.id.rv_gas. According to the existing comment, Ui.row scrolls every row into sight, so after a non-null answer the card is on screen and can be tapped. That matters for cards like Midtown Gas's, which the place-search test notes lies past the window's edge. The helper then calls Ui.tap on the station's name. As the filter test's comment says, Ui.tap hands the tap to the nearest clickable view around the label, here the card. The intent comes from InsuranceQuoteTest.started(dashboard, GasDetailsActivity.class), called with the same full qualification the deep-link test uses. Finally the helper builds the screen with AppStart.up, as the deep-link test does.

I take the intent through started() rather than shadowOf(dashboard).getNextStartedActivity(), as the suggestion test does. getNextStartedActivity returns only the oldest recorded intent. By the time a card is tapped, the dashboard may have recorded other intents, for example from the filter screen or the location flow. started() drains all of them and keeps the last one for GasDetailsActivity, so earlier noise is skipped and the intent checked is the one the tap produced. If no such intent was recorded, started() probably yields null. I assert it is non-null before building the activity, so a broken tap fails on a clear assertion rather than on a null intent inside AppStart.up.

The new test, aStationListedInTheResultsOpensItsDetails, does gasSearch and then the place-search helper with "madison" and "Madison Square Garden". It waits for "Hudson Fuel" to show and opens Hudson Fuel's card. It then checks two things. The first is that the details window shows "Hudson Fuel", so the screen is for the tapped row and not for some other station. The second is that the dashboard's top fragment is still GasSearchResultsFragment. Details is a separate activity that Robolectric only records, so the dashboard's fragment stack should not change. If the tap replaced the results fragment inside the dashboard instead of starting the activity, this check catches it.

In the filter test I sharpen the end. After the existing badge check that tvFilterCount reads "1", I open Hudson Fuel from the filtered list. Then I check that its details show "Hudson Fuel" and also "Diesel". The grounding for "Diesel" is in the test itself: Hudson Fuel is still listed after only Diesel was picked and Apply tapped, while Midtown Gas is gone. So Hudson Fuel sells diesel. The suggestion test treats a grade name ("Regular") on the details screen as proof that grades have loaded, so the diesel grade should appear by name on this station's details. This proves the filtered card leads to a station that really has the grade the filter asked for, not just some details screen.

The current-location test gets the same end step. After confirming Hudson Fuel is listed and Lakeside Gas is not, it opens Hudson Fuel's card and checks the details show its name. That covers the third results list. Its rows come from the simulated GPS fix at 40.7505, -73.9934 rather than from a typed place, so its cards are reached through a different search call and are worth checking separately.

Here is an example with the Madison Square Garden search. Today the test ends after finding "Hudson Fuel", "4.0(3)" and the "--" card, and the dashboard records no details intent because nothing is tapped. With the new test the same search runs, the "Hudson Fuel" card is tapped and started() returns an intent for GasDetailsActivity. The built screen's decor view then contains "Hudson Fuel". In the filter test the list before Apply holds Midtown Gas and Hudson Fuel, and after Apply it holds only Hudson Fuel with the badge at "1". The new tail taps Hudson Fuel and expects both "Hudson Fuel" and "Diesel" in the details window.

There are some edge cases. In each test the name tapped is also checked on the details screen, so a card wired to the wrong station fails. Ui.tap returns a boolean and the helper asserts it, so a label that can't be found or tapped fails at once. Every wait keeps the file's 5000 ms limit and the Ui.shows/AppStart.waitFor polling style, since details load asynchronously just as in the suggestion test. Lambdas capture only effectively final locals, such as the station parameter and the built screen, which the existing lambdas already rely on.

Nothing outside the file changes. The helpers are private static, results() keeps its name, parameters and return type, and no existing assertion is loosened or removed. The class comment lists what the tests do from the search screen. It now has to mention opening a station listed in the results, so I rewrap that paragraph to say so and keep the rest of its wording.

The new checks pin down that a tap on a results card starts GasDetailsActivity from the dashboard without disturbing the dashboard's results fragment. They check that the details are for the tapped station whether the list came from a typed place, the diesel filter or the device's location. For the filtered list they also check that the details carry the grade the filter selected on.

@@ -2,10 +2,10 @@
  * Drives the gas flow through the UI as a signed-in user would: Home's "Gas offers" tile, then the
  * how-it-works screen, then the search screen that gasSearch reaches and most tests start from.
  * From there the tests pick a station suggestion, follow a deep link, search a place, apply the
- * diesel filter or use the device's location. Each test then checks what the details or results
- * screen shows. Screens change asynchronously, so every check polls with a time limit, and
- * assertTrue fails the test when a wait gives up. Results are read through the dashboard's top
- * fragment, which changes as screens are pushed.
+ * diesel filter, open a station listed in the results or use the device's location. Each test
+ * then checks what the details or results screen shows. Screens change asynchronously, so every
+ * check polls with a time limit, and assertTrue fails the test when a wait gives up. Results are
+ * read through the dashboard's top fragment, which changes as screens are pushed.
  */
 package com.selrelio.app.gas;
 
@@ -109,16 +109,39 @@
         assertTrue(Ui.shows(() -> screen.getWindow().getDecorView(), "Claim 25¢/gal Now", 5000));
     }
 
+    /**
+     * Types into the gas search screen on top of the dashboard, picks the place suggestion and
+     * waits for the results screen to be on top.
+     */
+    private static void searchPlace(DashboardActivity dashboard, String typed, String place) {
+        Ui.type(Ui.topView(dashboard), typed);
+        assertTrue(Ui.tapWhenShown(() -> Ui.topView(dashboard), place, 5000));
+        assertTrue(AppStart.waitFor(() -> Ui.top(dashboard) instanceof GasSearchResultsFragment, 5000));
+    }
+
     /** Searches a place from the gas search screen and returns the results screen's view. */
     private static java.util.function.Supplier<android.view.View> results(String typed, String place) {
         // Goes through gasSearch, so it signs in and starts the app itself; a test calls it once.
         DashboardActivity dashboard = gasSearch();
-        Ui.type(Ui.topView(dashboard), typed);
-        assertTrue(Ui.tapWhenShown(() -> Ui.topView(dashboard), place, 5000));
-        assertTrue(AppStart.waitFor(() -> Ui.top(dashboard) instanceof GasSearchResultsFragment, 5000));
+        searchPlace(dashboard, typed, place);
         // A supplier, not a view, so each later check reads whichever fragment is on top at that
         // moment.
         return () -> Ui.topView(dashboard);
+    }
+
+    /**
+     * Taps the card of the results list that names the station and builds the details screen from
+     * the intent the tap records.
+     */
+    private static GasDetailsActivity openListedStation(DashboardActivity dashboard, String station) {
+        // Ui.row scrolls the row into sight, so the card can be tapped once it is found.
+        assertTrue(AppStart.waitFor(() -> Ui.row(Ui.topView(dashboard).findViewById(R.id.rv_gas), station) != null, 5000));
+        // Ui.tap hands the tap to the card around the station's name; started() keeps the last
+        // intent for GasDetailsActivity, so intents recorded before the tap are skipped.
+        assertTrue(Ui.tap(Ui.topView(dashboard), station));
+        Intent details = com.selrelio.app.insurance.InsuranceQuoteTest.started(dashboard, GasDetailsActivity.class);
+        assertTrue(details != null);
+        return AppStart.up(GasDetailsActivity.class, details);
     }
 
     @Test
@@ -135,13 +158,27 @@
     }
 
     @Test
+    public void aStationListedInTheResultsOpensItsDetails() {
+        // searchPlace rather than results(), because the started intents are read from the
+        // dashboard itself.
+        DashboardActivity dashboard = gasSearch();
+        searchPlace(dashboard, "madison", "Madison Square Garden");
+        assertTrue(Ui.shows(() -> Ui.topView(dashboard), "Hudson Fuel", 5000));
+
+        GasDetailsActivity screen = openListedStation(dashboard, "Hudson Fuel");
+        // The details are those of the tapped card, not of another station in the list.
+        assertTrue(Ui.shows(() -> screen.getWindow().getDecorView(), "Hudson Fuel", 5000));
+        // The details open as their own activity, so the dashboard keeps the results on top for
+        // the user to come back to.
+        assertTrue(Ui.top(dashboard) instanceof GasSearchResultsFragment);
+    }
+
+    @Test
     public void theFilterNarrowsTheResultsToStationsSellingDiesel() {
-        // Same steps as results(), written out because this test needs the dashboard itself to
-        // open the filter later.
-        DashboardActivity dashboard = gasSearch();
-        Ui.type(Ui.topView(dashboard), "madison");
-        assertTrue(Ui.tapWhenShown(() -> Ui.topView(dashboard), "Madison Square Garden", 5000));
-        assertTrue(AppStart.waitFor(() -> Ui.top(dashboard) instanceof GasSearchResultsFragment, 5000));
+        // searchPlace rather than results(), because this test needs the dashboard itself to open
+        // the filter later.
+        DashboardActivity dashboard = gasSearch();
+        searchPlace(dashboard, "madison", "Madison Square Garden");
         // Midtown Gas is first seen listed, so its absence after Apply comes from the filter.
         assertTrue(AppStart.waitFor(() -> Ui.row(Ui.topView(dashboard).findViewById(R.id.rv_gas), "Midtown Gas") != null, 5000));
 
@@ -159,6 +196,11 @@
         assertTrue(Ui.shows(() -> Ui.topView(dashboard), "Hudson Fuel", 5000));
         // The badge counts the filters chosen; only Diesel was picked, so it reads 1.
         assertEquals("1", ((android.widget.TextView) Ui.topView(dashboard).findViewById(R.id.tvFilterCount)).getText().toString());
+
+        // A station the filter kept opens its details, and those list the diesel it was kept for.
+        GasDetailsActivity screen = openListedStation(dashboard, "Hudson Fuel");
+        assertTrue(Ui.shows(() -> screen.getWindow().getDecorView(), "Hudson Fuel", 5000));
+        assertTrue(Ui.shows(() -> screen.getWindow().getDecorView(), "Diesel", 5000));
     }
 
     @Test
@@ -188,5 +230,9 @@
         // As in the Madison Square Garden place search, Lakeside Gas is not listed, so the
         // device's fix is the point searched around.
         assertTrue(Ui.row(Ui.topView(dashboard).findViewById(R.id.rv_gas), "Lakeside Gas") == null);
+
+        // A station found around the device's fix opens its details like a row of a place search.
+        GasDetailsActivity screen = openListedStation(dashboard, "Hudson Fuel");
+        assertTrue(Ui.shows(() -> screen.getWindow().getDecorView(), "Hudson Fuel", 5000));
     }
 }
